The Android preparation step handles broken or missing inputs badly. An aar that is not a zip archive, such as a saved error page, unpacks to nothing and is still stamped as copied. A truncated aar leaves a half-filled directory that later runs reuse as is. A library aar with resources but no manifest or package name fails with a bare file error, or yields no R class. With no library resources, aapt gets an empty package list. Missing arguments or framework resources give obscure failures. Each case should fail clearly or be handled properly.

The script trusts its inputs. It reads args[0] and args[1] without checking how many arguments there are, so a wrong call ends in an ArrayIndexOutOfBoundsException instead of a usage line. It passes FRAMEWORK to aapt with -I without checking that the file exists. That only fails in the second aapt run, after all unpacking is done, and the error comes from aapt. I want both checks at the top of main, so a bad setup stops before any work with a message naming what is missing.

The more serious problems are in unzip and unpack. unzip wraps Files.newInputStream in a ZipInputStream. A ZipInputStream over data that is not a zip at all does not throw. getNextEntry just returns null, so the loop runs zero times. Suppose target/aars-main/core-1.2.aar is really an HTML page. unzip(aar, dir) creates nothing and fixIds returns at once because res is missing. In unpack, classes.jar is missing, so jars stays empty, and the stamp .unpacked-core-1.2 is still written into classes. The library's classes are silently absent. Replacing the file with a good aar later does not fully recover either: target/aar/core-1.2 does not exist, so it gets unzipped, but the stamp makes unpack skip the jar copy. Under the new code, unzip reads the first two bytes of the archive and throws an IOException ("not a zip archive: ...") unless they are P and K. No stamp is written, so the next run copies the jars. I check the signature rather than count entries. A resource-only aar can carry an empty classes.jar, which is a valid zip with no entries, and counting entries would wrongly reject it. An empty zip still starts with PK.

The second unpack problem is a truncated aar. ZipInputStream throws an EOFException or ZipException partway through, after some entries are already written under target/aar/<name>. On the next run, Files.isDirectory(dir) is true, and the comment says such a directory is reused as is. The half-written directory is then trusted forever. I keep the reuse behaviour, because it is what makes reruns cheap. But the first unzip and fixIds now run inside a try block. On any IOException or RuntimeException the directory is deleted and the exception is rethrown, so a directory that survives is always complete. This needs a small deleteTree helper that walks the tree in reverse order, so files go before their parents. It uses only Files.walk, Comparator and Collectors, which the imports already cover. I considered unzipping into a temporary sibling and moving it into place. Deleting on failure is simpler, though, and fits how the script already treats target/aar/<name> as the unit of reuse.

The jar copy step needs no new handling. If unzip(jar, classes) throws, the stamp line after the loop is never reached, so the next run retries. That was already true, and the signature check now also reaches jars. A classes.jar that is not a zip will fail the build instead of copying nothing.

The manifest step has two gaps. When an aar has a res directory and a non-empty R.txt, its res directory is added to resDirs first. Then Files.readString(dir.resolve("AndroidManifest.xml")) runs, which throws a NoSuchFileException naming only the path if the manifest is missing. Worse, if the manifest exists but has no package attribute, m.find() is false. The resources still go into the table, but no R class is generated for that library, and the failure shows up much later as unresolved symbols in the library's code. Both cases now throw an IllegalStateException naming the aar file. The comment above the condition is updated to say so.

For --extra-packages, String.join(":", packages) gives an empty string when packages is empty. That happens when no main aar has resources, or when the only package found is com.example.callblocker, which main removes. aapt then gets --extra-packages with an empty argument. I leave the option out entirely in that case, and keep its position before -J so the command reads the same otherwise. With androidx.core and androidx.appcompat collected, the command is unchanged: --extra-packages androidx.appcompat:androidx.core -J ... -F .../resources.ap_. With nothing collected, it becomes just -J ... -F ....

Nothing that works today changes. Valid aars still unzip the same way. Existing directories are still reused. The stamps keep their names. The test step still passes null collectors, which return before the manifest code runs. The comment about that stays true because the new checks sit inside the resDirs branch. The aapt filtering and the order of -S directories are untouched.

A test would check several things. An aar file with non-zip content makes unpack throw and writes no .unpacked- stamp. An aar truncated in the middle leaves no target/aar/<name> directory behind. An empty but valid classes.jar is still accepted. An aar with res, a non-empty R.txt and a manifest lacking package= fails with its file name in the message. An empty package set produces a command without --extra-packages.

The new messages follow the file's existing style. Plain exceptions carry short lower-case texts, as in "aapt failed: ". The usage message repeats the usage line from the header comment.

@@ -20,6 +20,11 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2)
+            throw new IllegalArgumentException("usage: java tools/PrepareAndroid.java <project dir> <build dir>");
+        // Checked up front so a missing base apk stops the build before any unpacking.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK)))
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK);
         Path project = Path.of(args[0]), target = Path.of(args[1]);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -62,9 +67,10 @@
             cmd.add(res.toString());
         }
         // aapt writes an R class for each listed package with the same IDs. The TreeSet makes the
-        // list sorted and free of duplicates.
-        cmd.addAll(List.of("--extra-packages", String.join(":", packages),
-                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // list sorted and free of duplicates. Without library packages the option is left out
+        // rather than given an empty list.
+        if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
+        cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Files.createDirectories(gen);
         aapt(cmd);
         // The committed R.java files of these two packages are compiled instead.
@@ -92,11 +98,17 @@
             names.add(name);
             if (skip.contains(name)) continue;
             // An existing target/aar/<name> directory is reused as is, with no unzip and no id
-            // rewrite.
+            // rewrite. A failed unzip or rewrite deletes the directory, so only complete ones
+            // survive to be reused.
             Path dir = target.resolve("aar").resolve(name);
             if (!Files.isDirectory(dir)) {
-                unzip(aar, dir);
-                fixIds(dir.resolve("res"));
+                try {
+                    unzip(aar, dir);
+                    fixIds(dir.resolve("res"));
+                } catch (IOException | RuntimeException e) {
+                    deleteTree(dir);
+                    throw e;
+                }
             }
             // A stamp in each classes directory marks an aar's jars as copied, so main and test
             // are tracked separately and a cleaned directory triggers copying again.
@@ -116,18 +128,42 @@
             Path rTxt = dir.resolve("R.txt");
             // Only aars with a res directory and a non-empty R.txt contribute resources. Their
             // package comes from the first package="..." in the manifest, so
-            // package="androidx.core" adds androidx.core.
+            // package="androidx.core" adds androidx.core. Such an aar without a manifest or
+            // without a package fails here, since no R class could be written for it.
             if (Files.isDirectory(dir.resolve("res")) && Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 resDirs.add(dir.resolve("res"));
-                String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
+                Path manifestFile = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifestFile))
+                    throw new IllegalStateException(aar.getFileName() + " has resources but no AndroidManifest.xml");
+                String manifest = Files.readString(manifestFile);
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find()) packages.add(m.group(1));
+                if (!m.find())
+                    throw new IllegalStateException("no package=\"...\" in the manifest of " + aar.getFileName());
+                packages.add(m.group(1));
             }
         }
         return names;
     }
 
+    /** Deletes a directory tree, children before parents; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
+        // ZipInputStream reads data that is no zip as an archive without entries, so the
+        // signature is checked first. An empty but valid zip still starts with PK.
+        byte[] head;
+        try (InputStream h = Files.newInputStream(zip)) {
+            head = h.readNBytes(2);
+        }
+        if (head.length < 2 || head[0] != 'P' || head[1] != 'K')
+            throw new IOException("not a zip archive: " + zip);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Entries whose normalized path leaves the target directory are skipped, and so
